The amount text on a fastag statement entry does not read like money. A recharge of 1500 shows as ₹1500.0, 500.5 shows as ₹500.5, and a recharge of one crore comes out as ₹1.0E7. The placeholder entry has no amount text at all, although that text is documented as required.

Show every finite amount as rupees with exactly two decimals, rounded half up, and Indian digit grouping, so that 123456.5 reads ₹1,23,456.50. Debits keep their leading "- ". The placeholder's amount text should be blank like its other texts. Titles, times and details must stay as they are.

The display amount is built by joining a rupee sign to the raw number, so the text is whatever Float.toString produces. The comment inside the credit branch says as much: 500.5 becomes ₹500.5 and 1500 becomes ₹1500.0. That is a faithful rendering of a float, but it is not how a person expects to read a price. The number of decimals varies from row to row, and nothing separates thousands, lakhs or crores.

The worst case is not mentioned in that comment. Float.toString switches to scientific notation from ten million upwards and below one thousandth. A credit of 10000000 therefore gives ₹1.0E7 today, and a debit of 12345678 gives "- ₹1.2345678E7". Amounts that large are probably rare on a single toll tag, but the string exists only to be shown to someone, and that form is useless to them.

Taking 123456.5 as the working example, the present credit line yields ₹123456.5 and the present debit line yields "- ₹123456.5". After the change they become ₹1,23,456.50 and "- ₹1,23,456.50". For 1500 the credit text goes from ₹1500.0 to ₹1,500.00, and 10000000 goes to ₹1,00,00,000.00. The debit marker, a hyphen and a space before the sign, stays exactly as it is.

The obvious tool would be DecimalFormat or String.format, and both would settle the decimals. Neither gives the grouping I want, though: java.text.DecimalFormat uses a single group size, so a pattern produces 123,456.50 and not 1,23,456.50. Both also follow the JVM default locale unless told otherwise, which could change the separators from server to server. Placing the commas by hand takes a short loop and gives the same text everywhere, so I prefer that.

The loop works on the digits before the decimal point. The first comma goes three digits from the right, and each further one goes two digits to the left of the last, for as long as the position is above zero. Because it inserts from right to left, positions computed from the ungrouped length stay valid. With 123456 it inserts at 3 and then at 1, giving 1,23,456. With 500 the first position is already zero, so nothing is inserted and no comma can end up in front.

For the rounding I go through BigDecimal, and the route into it matters. Constructing it from the float's numeric value would widen to double and expose the binary expansion, so a value printed as 0.005 could land on either side of the half. Starting from the Float.toString text treats the amount as the decimal number a reader already sees today, and BigDecimal accepts the exponent form as well. Half up is the rounding people expect for money, so 0.005 shows as 0.01 and 0.004 as 0.00.

Parsing introduces one new way to fail. BigDecimal has no representation for NaN or the infinities and throws NumberFormatException on their text, whereas plain concatenation quietly gives ₹NaN. Such values should never reach a statement, but a display string is a poor place to start failing a whole response over one. I check for non-finite amounts first and keep their present text.

Negative amounts need a decision too. They are probably invalid input, since the direction is carried separately, but the present lines accept them and put the minus after the rupee sign. I keep that position: minus 5 as a credit goes from ₹-5.0 to ₹-5.00. The digits are taken from the absolute value, so the grouping never sees a sign character. A negative value that rounds to zero loses its minus, because the sign is read after rounding, and ₹0.00 is the sensible reading there.

The formatting cannot repair the precision of a float. From 131072 upwards, neighbouring float values lie more than one paisa apart, so the last digits shown may differ slightly from the amount originally charged. Two fixed decimals make that look more exact than it is. Curing it would mean changing the type of the amount itself, which affects callers and the numeric value they receive, so I leave it alone.

The placeholder entry is part of the same concern. It blanks the id, title, time and details but never sets the amount text, which stays null even though its annotation marks it as required. A client that trusts the documentation could stumble on that. I set it to an empty string instead of ₹0.00, because the placeholder stands for no transaction and its other texts are all blank. Its comment has to mention the amount text as well.

Callers should need no adjustment to compile. FastagTransactionListing keeps a list of these statements, and neither the type nor the signatures change. What does change is the content of the string, so anything that parses the display amount back into a number would trip over the commas; that still has to be checked among the clients. The entry carries the numeric amount separately, which is the right source for arithmetic. I also put an example in the API description, so the format is stated where client authors look for it.

A test should pin the exact strings for credits of 0, 500, 500.5, 1500, 123456.5 and 10000000, since these cover no comma, one comma and several, plus the former exponent form. A debit case should fix the leading hyphen and space. Then I would want 0.005 and 999.995 for rounding, the latter because its carry creates a fourth digit and must give 1,000.00. Lastly come a negative amount, NaN giving ₹NaN without an exception, and the placeholder returning an empty amount text.

@@ -1,7 +1,8 @@
 /*
  * Builds one fastag statement entry. Amount, direction and epoch-second time are fixed at
  * construction. newInstance derives the display title, amount, time and details strings from them,
- * choosing the texts by whether the entry is a credit.
+ * choosing the texts by whether the entry is a credit. Display amounts are rupee texts with two
+ * decimals and lakh/crore digit grouping.
  */
 package com.telrenor.common.dto;
 
@@ -9,6 +10,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -47,7 +50,10 @@
   @ApiModelProperty(required = true, notes = "The title/description of the card")
   private String displayTitle;
 
-  @ApiModelProperty(required = true, notes = "The display amount as string")
+  @ApiModelProperty(
+      required = true,
+      example = "- ₹1,23,456.50",
+      notes = "The display amount as string, in rupees with two decimals and Indian grouping")
   private String displayAmount;
 
   @ApiModelProperty(required = true, notes = "The display time as string")
@@ -63,14 +69,24 @@
   private static DateTimeFormatter formatter =
       DateTimeFormatter.ofPattern("d MMM, h:mm a");
 
+  private static final String RUPEE_SIGN = "₹";
+
+  private static final int PAISE_DIGITS = 2;
+
+  /** Digits in the group next to the decimal point; every group further left is shorter. */
+  private static final int LAST_GROUP_SIZE = 3;
+
+  private static final int LEADING_GROUP_SIZE = 2;
+
   /**
-   * Zero-amount debit at epoch zero with blank id, title, time and details, usable as a
-   * placeholder entry.
+   * Zero-amount debit at epoch zero with blank id, title, amount text, time and details, usable
+   * as a placeholder entry.
    */
   public static FastagTransactionStatement empty() {
     FastagTransactionStatement result = new FastagTransactionStatement(0, false, 0);
     result.setTransactionId("");
     result.setDisplayTitle("");
+    result.setDisplayAmount("");
     result.setDisplayTime("");
     result.setDisplayDetails("");
     return result;
@@ -97,14 +113,48 @@
     if (credit) {
       result.setDisplayTitle("Recharge");
       result.setDisplayDetails("CID: " + fastagId);
-      // Concatenation uses Float.toString text, so 500.5 shows as ₹500.5 and 1500 as ₹1500.0, with
-      // "- " before the sign for debits.
-      result.setDisplayAmount("₹" + amount);
+      // 500.5 shows as ₹500.50 and 123456.5 as ₹1,23,456.50, with "- " before the sign for debits.
+      result.setDisplayAmount(formatRupees(amount));
     } else {
       result.setDisplayTitle("Payment ID: " + transactionId);
       result.setDisplayDetails(truckNo);
-      result.setDisplayAmount("- ₹" + amount);
+      result.setDisplayAmount("- " + formatRupees(amount));
     }
     return result;
   }
+
+  /**
+   * Rupee text for an amount, rounded half up to two decimals. Starts from the decimal text of the
+   * float, so 0.005f counts as 0.005 and not as its longer binary expansion.
+   */
+  private static String formatRupees(float amount) {
+    // BigDecimal cannot hold NaN or the infinities, so those keep their plain text.
+    if (!Float.isFinite(amount)) {
+      return RUPEE_SIGN + amount;
+    }
+    BigDecimal rounded =
+        new BigDecimal(Float.toString(amount)).setScale(PAISE_DIGITS, RoundingMode.HALF_UP);
+    String sign = rounded.signum() < 0 ? "-" : "";
+    String digits = rounded.abs().toPlainString();
+    int point = digits.indexOf('.');
+    return RUPEE_SIGN
+        + sign
+        + groupDigits(digits.substring(0, point))
+        + digits.substring(point);
+  }
+
+  /**
+   * Puts commas into a run of digits the Indian way: the last three digits form one group and the
+   * digits before them go in pairs, as in 1,23,45,678.
+   */
+  private static String groupDigits(String digits) {
+    StringBuilder grouped = new StringBuilder(digits);
+    // Inserting from right to left keeps the remaining positions valid.
+    for (int comma = digits.length() - LAST_GROUP_SIZE;
+        comma > 0;
+        comma -= LEADING_GROUP_SIZE) {
+      grouped.insert(comma, ',');
+    }
+    return grouped.toString();
+  }
 }
